The order currency is taken from UDF1 or the security master exactly as entered. A UDF1 of only spaces counts as a currency and blocks the fallback, and padded codes go out padded. Blank values should count as unset, and surrounding whitespace should never reach the order.

The replace path accepts whatever getUDF1FromTicketID returns as long as currency.length() is greater than zero. That helper hands back sym.getUDF("UDF1") untouched, so the length test cannot tell a real code from a field holding only spaces. UDF1 is a user-defined field, so stray blanks in it are probably easy to come by. The security master lookup has the same weakness: it turns null into an empty string but returns any other text as it stands.

With UDF1 set to two spaces, the length is 2, the check passes, and the message gets two spaces as its Currency without the security master being asked. With the value cleaned, the length is 0 and the fallback gets its turn. With UDF1 set to "USD " the message carries four characters today; it will carry "USD". A security master currency of " EUR" likewise becomes "EUR", and one made only of blanks becomes empty, so the incoming Currency is kept as the comment promises.

I prefer to clean the value where each source is read rather than change the length checks. Testing a trimmed length in the caller would fix the fallback but still assign the padded text, and the same test would have to be repeated for every check. New orders probably go through the same two helpers, so they should benefit as well, which is worth confirming. One small shared method keeps both sources under the same rule. I leave letter case alone, because some feeds tell a minor unit from its major currency by case, and folding it could change the meaning of a price.

A null UDF1 comes back as an empty string instead of null, which the caller treats the same way. The comment about when the security master is asked has to speak of blank rather than empty values. Tests should pin down a blank UDF1 falling through to the security master, a padded UDF1 arriving trimmed, a padded security master currency arriving trimmed, both sources blank leaving Currency as it came in, and a mixed-case code passing unchanged.

@@ -44,7 +44,7 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
     	
     	// UDF1 on the basket symbol takes priority. The security master is asked only when UDF1 is
-    	// absent or empty. If both are empty, Currency keeps its incoming value. The message is
+    	// absent or blank. If both are blank, Currency keeps its incoming value. The message is
     	// changed in place.
     	String currency = getUDF1FromTicketID(message.TicketID);
     	if (currency != null && currency.length() > 0) {
@@ -99,7 +99,7 @@
 				sym = bskt.getSymbol(ticket.getSymbol());
 				if (sym != null) {
 					//.. get the currency
-					udf = sym.getUDF("UDF1");
+					udf = cleanCurrency(sym.getUDF("UDF1"));
 				}
 			}
     	}
@@ -116,7 +116,19 @@
     	if (sec != null) {
     		cur = sec.getCurrency();
     	}
-    	return cur==null ? "" : cur;
+    	return cleanCurrency(cur);
+    }
+    
+    /**
+     * Strips surrounding whitespace, so that a blank value counts as not set.
+     * The case is kept, since it can tell a minor unit from its major currency.
+     * Never returns null.
+     */
+    private String cleanCurrency(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	return raw.trim();
     }
     
 }
